On tablets, large unfolded screens and wide landscape windows, the channel about page still stacks the about card above the statistics card, each stretched across the full width. Short text is spread thin, and the statistics sit below the preview although there is free room beside it. When the page is at least 720dp wide and both cards have something to show, they should sit next to each other in equal columns. The loading placeholders should follow the same arrangement. Narrower pages, and pages with only one useful card, must look as they do today.

The about page has one arrangement for every width. The success branch calls channelAboutPageContent and then channelAboutPageStats, one below the other, and both cards start their modifier chain with fillMaxWidth. Nothing in this code asks how wide the page is. The loading placeholder works the same way: aboutLoadingStates has an outer Column with two cards in it, and each card again fills the width.

That suits a phone, but it wastes space on a wide page. Take a page that is 1280dp wide, with a preview and a filled topic_statistics. Today it shows an about card 1280dp wide and, underneath it, a statistics card that is also 1280dp wide. The reader gets very long lines of preview text and has to look past the whole preview to find the numbers.

What I want is one row with two equal columns when there is room for it. For the same 1280dp page, each card then gets half of the width that remains after the gap, which is slightly less than 640dp. The statistics start at the same height as the about card. A 360dp page fails the width check and goes to the Column branch, so it keeps the about card on top and the statistics card below it, both at full width.

The next question is where to measure. The screen width from the configuration is the obvious source, but it describes the window and not the space this page receives. TopicLandingPagerAdapter creates this fragment as one tab of a pager, so the page's own width is the honest value to test. BoxWithConstraints gives exactly that, and it belongs to the foundation layout package that the file already imports from. It also reacts when the page is resized, without any extra state.

I set the limit at 720dp, and the comparison includes the limit itself. A page of exactly 720dp gets two columns, and a page of 719dp does not. At 720dp each column is close to 360dp wide, less half the gap, which is about the width of a common phone. The cards are already laid out for that width today. A limit of 600dp would also catch small tablets, but it would leave less than 300dp per card, and the label and value rows could then become cramped.

Width alone is not enough to decide. The about card is skipped when neither preview_content nor about_page_url has text, and topic_statistics can be null. A row with only one of the two cards would leave half of the page empty. So the success branch has to say whether both cards have something to show, and the cards stay stacked when they do not.

There is one less obvious case. According to its own comment, channelAboutPageStats shows just its title when every field is null. Beside the about card, that title would take half of a wide page and squeeze the preview for no gain. I therefore require at least one non-null statistic before the cards share a row. With a preview, all five statistics fields null and a 1280dp page, both cards keep their full width and the title-only card stays below the about card, as it is now. Whether that title-only card should exist at all is a separate question, and I leave it alone.

The check for statistics has to name the same five fields that the card reads: created, last_updated, posts_per_week, follower_count and contributor_count. If someone later adds a row and forgets the check, a channel with only that value would stay stacked on a wide page. That is a mild failure, but an easy one to cause, so the comment on channelAboutPageStats points to hasStatistics.

The arrangement itself belongs in one composable, aboutPageCards, which takes the two cards as slots. The loaded page and the placeholder then cannot drift apart in their limit or their gap. Each slot receives a Modifier, because Row reads the weight from the outermost layout of each child. The alternative is to wrap each card in a weighted Box, but passing the modifier avoids an extra layout node and follows the usual Compose convention.

For this, channelAboutPageContent and channelAboutPageStats each take an optional modifier as a last parameter, with the plain Modifier as its default. A Kotlin call that passes only the data still compiles and still gives a full-width card. Each card puts the received modifier first in its chain. In the row, the weight then fixes the width, and the following fillMaxWidth simply accepts it. In the column, the chain is the same as it is today.

The loading state needs the same treatment, otherwise a wide page would show stacked placeholders and then jump to columns when the content arrives. The comment on the second placeholder card says that it has the same layout as the first. One card held in a local composable lambda can therefore fill both slots, and the copy can go. The white background behind the placeholders stays, now passed as the modifier of aboutPageCards.

Some movement remains possible after loading. If the loaded page turns out to have only one useful card, a wide page changes from two placeholder columns to a single stack. The placeholder cannot know this in advance, and two cards are probably the normal case, so I let it assume that both will come.

I keep one scroll for the whole page and do not give each column its own. The page is described as scrolling, so its height is unbounded inside the scroll, but only maxWidth is read and that stays finite. Cards of different height line up at the top, because that is the default alignment of Row. The bottom padding of each card still leaves the parent's grey below it. Between the columns I use double_padding, the same dimension that separates the stacked cards.

A Compose test should pin down the limit and the conditions. With both cards filled, it should check at 720dp that the two cards share the same top and have equal widths, and at 719dp that the statistics card starts below the about card. At a large width it should cover a missing about card, null statistics and statistics with every field null, and expect full-width cards each time. The placeholder deserves the same check on both sides of the limit. Creating the fragment through newInstance is not affected, so the pager needs no change.

@@ -6,6 +6,8 @@
  * channelAboutPageComposeView, where ComposableMultiStateView chooses between shimmer
  * placeholders, the loaded cards and an error view. The loaded page has an about card (an HTML
  * preview plus a button to the full page) and a statistics card of label and value rows.
+ * aboutPageCards arranges the two cards, and their placeholders: side by side on a wide page when
+ * both have something to show, stacked otherwise.
  */
 package com.weldatra.advodroid.channeldetails.fragments
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,6 +94,13 @@
     companion object {
 
         /**
+         * The page width from which the two cards may share a row. Half of it is about the width
+         * of a phone screen, so neither card gets narrower than it already is on a phone, apart
+         * from its share of the gap between the columns.
+         */
+        private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+        /**
          * Callers must put the channel id in the bundle under "channel_id" for onCreate to find
          * it.
          */
@@ -104,19 +114,17 @@
     /**
      * The loading placeholder is two identical white cards, each with a short title bar, six text
      * lines and a button-sized bar, matching the about and statistics cards of the loaded page.
+     * They are placed by aboutPageCards, so a wide page shows them side by side as well.
      */
     @Composable
     fun aboutLoadingStates() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth().background(color = Color.White),
-            verticalArrangement = Arrangement.Top
-        ) {
-
+        // One card description serves both slots; cardModifier carries the column weight when the
+        // cards share a row.
+        val loadingCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // Padding before the background leaves the bottom gap outside the white fill, and
             // padding after the background insets the bars inside it.
             Column(
-                modifier = Modifier
+                modifier = cardModifier
                     .fillMaxWidth()
                     .padding(
                         bottom = R.dimen.double_padding.getDimen()
@@ -158,53 +166,20 @@
                         .background(brush = brushForShimmer())
                 )
             }
-
-            // This second card has the same layout as the first and stands in for the statistics
-            // card.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = R.dimen.double_padding.getDimen()
-                    )
-                    .background(color = Color.White).padding(R.dimen.standard_padding.getDimen()),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Topic Image Shimmer
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(16.dp)
-                        .clip(shape = RectangleShape)
-                        .background(brush = brushForShimmer())
-                )
-                Spacer(modifier = Modifier.height(height = 16.dp))
-                // Text Shimmer Sections
-                repeat(6) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .clip(shape = RectangleShape)
-                            .background(brush = brushForShimmer())
-                    )
-                    Spacer(modifier = Modifier.height(height = 4.dp))
-                }
-                Spacer(modifier = Modifier.height(height = 16.dp))
-                // Click Shimmer Sections
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .clip(shape = RectangleShape)
-                        .background(brush = brushForShimmer())
-                )
-            }
-        }
-    }
-
-    /**
-     * The success branch builds a scrolling column of cards, the loading branch shows
+        }
+
+        // Which cards the loaded page will have is not known yet, so the placeholder assumes that
+        // both will come.
+        aboutPageCards(
+            canSitSideBySide = true,
+            modifier = Modifier.background(color = Color.White),
+            aboutCard = loadingCard,
+            statisticsCard = loadingCard
+        )
+    }
+
+    /**
+     * The success branch builds a scrolling page of cards, the loading branch shows
      * aboutLoadingStates, and the error branch renders ChannelAboutFragmentLambda1; Render() draws
      * whichever branch the state selects.
      */
@@ -235,15 +210,27 @@
                             !attributes.preview_content.isNullOrBlank() ||
                                 !attributes.about_page_url.isNullOrBlank()
                         }
-                    aboutPageAttributeDetails?.let {
-                        channelAboutPageContent(it)
-                    }
                     // The statistics card depends only on topic_statistics being non-null, not on
                     // whether the about card was shown; each row handles its own null fields.
                     val aboutPageStats = (uiState.value as ChannelAboutPageViewModel.AboutPageUiState).content?.attributes?.topic_statistics
-                    aboutPageStats?.let {
-                        channelAboutPageStats(it)
-                    }
+                    // A missing card, or a statistics card with nothing but its title, would waste
+                    // half of a shared row, so both cards must have something to show.
+                    val bothCardsFilled = aboutPageAttributeDetails != null &&
+                        aboutPageStats != null &&
+                        hasStatistics(aboutPageStats)
+                    aboutPageCards(
+                        canSitSideBySide = bothCardsFilled,
+                        aboutCard = { cardModifier ->
+                            aboutPageAttributeDetails?.let {
+                                channelAboutPageContent(it, cardModifier)
+                            }
+                        },
+                        statisticsCard = { cardModifier ->
+                            aboutPageStats?.let {
+                                channelAboutPageStats(it, cardModifier)
+                            }
+                        }
+                    )
                 }
             },
             contentWhenLoading = {
@@ -256,15 +243,19 @@
     }
 
     @Composable
-    fun channelAboutPageContent(attributes: AboutPageAttributes) {
+    fun channelAboutPageContent(
+        attributes: AboutPageAttributes,
+        modifier: Modifier = Modifier
+    ) {
         // The context is read during composition because the button's onClick lambda is not
         // composable and cannot read LocalContext itself.
         val context = LocalContext.current
 
         // Bottom padding applied before the white background lets the grey_2 parent show through
-        // as a gap between cards.
+        // as a gap below the card. The caller's modifier comes first, so that a column weight
+        // decides the width before fillMaxWidth does.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     bottom = R.dimen.double_padding.getDimen()
@@ -323,12 +314,15 @@
 
     /**
      * Each row is added only when its field is non-null, so with every field null the card shows
-     * just its title.
-     */
-    @Composable
-    fun channelAboutPageStats(stats: AboutPageStats) {
+     * just its title. A field that gets a row here must be listed in hasStatistics too.
+     */
+    @Composable
+    fun channelAboutPageStats(
+        stats: AboutPageStats,
+        modifier: Modifier = Modifier
+    ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     bottom = R.dimen.double_padding.getDimen()
@@ -376,6 +370,60 @@
     }
 
     /**
+     * True when channelAboutPageStats would show at least one row below its title.
+     */
+    private fun hasStatistics(stats: AboutPageStats): Boolean {
+        return listOfNotNull<Any>(
+            stats.created,
+            stats.last_updated,
+            stats.posts_per_week,
+            stats.follower_count,
+            stats.contributor_count
+        ).isNotEmpty()
+    }
+
+    /**
+     * Arranges the about card and the statistics card. They share one row of two equal columns
+     * when canSitSideBySide is true and the page is at least TWO_COLUMN_MIN_WIDTH wide; in every
+     * other case they are stacked at full width with the about card on top.
+     *
+     * Each slot is given a modifier that it must apply to the outermost layout of its card,
+     * because that is where Row looks for the column weight.
+     */
+    @Composable
+    private fun aboutPageCards(
+        canSitSideBySide: Boolean,
+        modifier: Modifier = Modifier,
+        aboutCard: @Composable (Modifier) -> Unit,
+        statisticsCard: @Composable (Modifier) -> Unit
+    ) {
+        // The width is measured here rather than taken from the screen configuration, so the
+        // choice follows the space this page really gets.
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            if (canSitSideBySide && maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                // The gap between the columns equals the gap that stacked cards have between them.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        R.dimen.double_padding.getDimen()
+                    )
+                ) {
+                    aboutCard(Modifier.weight(1f))
+                    statisticsCard(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    aboutCard(Modifier)
+                    statisticsCard(Modifier)
+                }
+            }
+        }
+    }
+
+    /**
      * The factory creates the TextView once with LinkMovementMethod so links in the HTML respond
      * to taps; update re-parses the HTML in compact mode whenever it runs on recomposition.
      */
